In SwipeDeleteCallback, onChildDraw is hard to read. It holds the same row view under two names, converts the same row edges to floats again and again, and buries the elevation handling in a hand-counted while loop nested several levels deep. Please simplify the method so that each frame's steps (draw the background and icon, lift the row, move the row) can be read at a glance, with every row edge worked out once. Nothing may change on screen: the same rectangle, icon box, elevation and translation, and the elevation still raised only once per gesture.

onChildDraw does three jobs on every frame: it draws the background and the delete icon for a swipe, it lifts the active row above its siblings, and it moves the row by translation. All three are written inline at different depths. The drawing part is fairly flat, but the lifting part goes from isCurrentlyActive to the tag check, then into a while loop, then into an identity check and a comparison. The two translation assignments that actually move the row come only after all of that.

The first awkward point is that one object has two names. Inside the swipe branch the row is itemView, and further down the same viewHolder.itemView is stored again as view. A reader has to check that both are the same row before trusting that the drawing and the translation agree. I want a single itemView, declared at the top next to paint, and used by all three steps.

The second point is the geometry. The top and bottom edges are converted with toFloat() for height and converted again for the background, while the right edge is read separately for the background and for the icon box. I prefer to name top, right and bottom once as floats and to express offset, the background and the icon box through them. The intermediate height then has no purpose, because offset is simply (bottom - top) / 3.

This does not alter the numbers. Adding an Int and a Float in Kotlin converts the Int to Float first, so itemView.right + dX and right + dX give the same result. Take a row with top 400, bottom 490 and right 1080, and dX at -120. Today height is 90 and offset is 30, the background is 960, 400, 1080, 490, and the icon box is 1020, 430, 1050, 460. With the named edges, offset is again 30, and both rectangles have the same four values.

The background RectF exists only to be handed to drawRect. Canvas also has a drawRect that takes four floats and a paint, so the call can state the edges directly. That removes a variable and, as a small side benefit, one allocation per drawn frame. It only runs when dX is below zero, so the left edge is always smaller than the right one and the rectangle is never inverted. The icon box has to stay a RectF, because drawBitmap takes its destination as a rectangle object.

For the elevation I move the work into two private methods. One answers a plain question: what is the highest elevation among the other children? The other applies the rule: unless the row has already been raised, remember its elevation and put it one above that value. onChildDraw then only says that an active row is raised above its siblings. The loop becomes a for over 0 until childCount with maxOf, so the index and count variables no longer have to be maintained by hand.

The guard on the tag matters most here, and its meaning must survive the move. Suppose the row is at elevation 0 and its siblings are at 0 and 2. On the first active frame the present code stores 0 in the tag and sets the row to 3, and on the next frame the tag is not null, so the block is skipped. In the new method the first frame does the same, and the next frame returns at the tag check. The elevation stays at 3 and the tag stays at 0.

The order inside that method also matters. The original elevation has to be read before setElevation runs, otherwise the tag would hold the raised value. I therefore keep originalElevation as a local that is read first, and I write the tag last, as today. The tag key and the Float stored in it stay the same too. The default cleanup in ItemTouchHelper probably reads that tag to restore the row after the gesture, so neither of them is mine to change.

A few edge cases follow from the loop. If the row is the only child, nothing is compared, the highest value stays at its starting 0f, and the row goes to 1. A sibling with a negative elevation does not pull the result below zero, because the search starts at 0f in both versions. The row itself is still skipped with !==, so a row that already sits higher than its siblings does not count its own elevation.

The obvious alternative is to drop all of this and call super.onChildDraw, since the comment says that the lift follows what ItemTouchHelper does by default. That would be shorter, but it hands the elevation and the movement to library code whose details may differ between versions, and the request is that nothing changes on screen. I also considered moving the drawing into its own method. Once the edges have names, that block is short enough to read in place, and moving it would mostly pass parameters around.

I leave the decoding of the icon on each drawn frame as it is. It is a question of cost rather than of structure, and it deserves its own decision. The constructor does not change either, so ConversationSettingsFragment can keep building its ItemTouchHelper with SwipeDeleteCallback(this). The new methods are private, so no other class gains anything to depend on. The comments about the tag and about siblings at 0 and 2 move along with the code they explain.

A test should pin the behaviour that a refactor could quietly break. With siblings at 0 and 2, two consecutive active frames should leave the row at 3 and the stored original at its starting value, while a frame with isCurrentlyActive false should neither raise the row nor set the tag. With a mocked canvas, the row from my example should give the background edges 960, 400, 1080, 490, and a dX of 0 should draw nothing. In every case translationX and translationY should equal dX and dY.

@@ -30,68 +30,42 @@
         isCurrentlyActive: Boolean
     ) {
         val paint = fragment.paint
+        val itemView = viewHolder.itemView
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val itemView = viewHolder.itemView
             // The icon box is a square one third of the row high, inset one third from the right
             // edge. For a 90 px row the offset is 30, so the icon spans right-60 to right-30 and
             // top+30 to bottom-30.
-            val height = itemView.bottom.toFloat() - itemView.top.toFloat()
-            val offset = height / 3
+            val top = itemView.top.toFloat()
+            val right = itemView.right.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val offset = (bottom - top) / 3
 
             // dX is negative for a leftward swipe, and the background runs from right+dX to right,
             // so its width tracks the swipe: at dX = -120 it fills the rightmost 120 px.
             if (dX < 0) {
                 paint.color = fragment.context!!.getColor(R.color.brand_danger)
-                val background = RectF(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                canvas.drawRect(background, paint)
+                canvas.drawRect(right + dX, top, right, bottom, paint)
 
                 val icon = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_delete)
                 val iconDest = RectF(
-                    itemView.right - 2 * offset,
-                    itemView.top + offset,
-                    itemView.right - offset,
-                    itemView.bottom - offset
+                    right - 2 * offset,
+                    top + offset,
+                    right - offset,
+                    bottom - offset
                 )
                 canvas.drawBitmap(icon, null, iconDest, paint)
             }
         }
 
         // Lift the active item above its siblings, as ItemTouchHelper does by default
-        val view: View = viewHolder.itemView
         if (isCurrentlyActive) {
-            // The tag guards this block once per gesture: the first active frame stores the
-            // original elevation there, and later frames skip the block while the tag is set.
-            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                val originalElevation = ViewCompat.getElevation(view)
-                var newElevation = 0f
-                var i = 0
-                val n = recyclerView.childCount
-                // Finds the highest elevation among the other children and sets the row one above
-                // it, so siblings at 0 and 2 give 3.
-                while (i < n) {
-                    val child = recyclerView.getChildAt(i)
-                    if (child !== view) {
-                        val childElevation = ViewCompat.getElevation(child)
-                        if (childElevation > newElevation) {
-                            newElevation = childElevation
-                        }
-                    }
-                    i++
-                }
-                ViewCompat.setElevation(view, newElevation + 1f)
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
-            }
+            raiseAboveSiblings(recyclerView, itemView)
         }
         // Nothing else here moves the row, so without these two lines it would stay in place under
         // the drawing.
-        view.translationX = dX
-        view.translationY = dY
+        itemView.translationX = dX
+        itemView.translationY = dY
     }
 
     /**
@@ -108,4 +82,26 @@
     ): Boolean {
         return false
     }
+
+    private fun raiseAboveSiblings(recyclerView: RecyclerView, itemView: View) {
+        // The tag limits this to once per gesture: the first active frame stores the original
+        // elevation there, and later frames return here while the tag is set.
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) return
+
+        val originalElevation = ViewCompat.getElevation(itemView)
+        // One above the highest sibling, so siblings at 0 and 2 give 3.
+        ViewCompat.setElevation(itemView, highestSiblingElevation(recyclerView, itemView) + 1f)
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
+    }
+
+    private fun highestSiblingElevation(recyclerView: RecyclerView, itemView: View): Float {
+        var highest = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== itemView) {
+                highest = maxOf(highest, ViewCompat.getElevation(child))
+            }
+        }
+        return highest
+    }
 }
